The bar's height does not depend on what it shows. When the parent leaves the height open, it always asks for 75dp plus vertical padding, so a time value with a line break, such as a date above a trading window, loses its lower line. Stages handed over after the view has been sized are not laid out either: the bar stays empty or keeps its old proportions. I want such values shown in full whenever the parent allows the room, and new stages to take effect at any time. Fixed heights must stay as they are, and 75dp remains the minimum.

The height rule and the value row do not know about each other. When the height mode is anything but EXACTLY, measureHeight answers with 75dp plus the top and bottom padding, and nothing in that sum looks at the stages. The value row, however, starts at 52dp plus the height of the value's own text bounds, and from there a StaticLayout draws as many lines as the text needs. That StaticLayout is there precisely to render values with line breaks, so multi-line values are an intended input and the fixed height is what lets them down.

Some numbers make it concrete. I take a density of 1, text bounds about 9 pixels high and a line height of about 14 pixels, both rough figures for 12dp text. The value "03-28\n16:15-18:30" starts at 52 + 9 = 61 and its two lines end at 61 + 28 = 89. The view is 75 pixels high without padding, so the last 14 pixels fall outside it, and that is the whole second line. A parent that clips its children, as Android parents do by default, cuts it off.

With the new rule the same value makes the view ask for 89 pixels, which is where the text ends. A plain "03-15" ends at 61 + 14 = 75, so with these figures the height does not change. A font with slightly taller lines can push even a single-line value a pixel or two past 75dp, and then the bar grows by that much. I accept this, because those pixels are being lost today for the same reason.

The second gap concerns timing. The slot widths in everyW are worked out only in onSizeChanged, and setStages just stores the list. If the list arrives after the view has its size, no size change follows and the widths are never computed, which the header comment admits when it says setStages must come before sizing for anything to be drawn. Stage data probably comes from a request in many screens, so arriving late is an ordinary order of events.

Replacing a list is the quieter form of the same fault. Take a view 1000 pixels wide without horizontal padding and five stages weighted 2, 3, 3, 3, 2: the first slot is about 153.8 pixels. If a new list of five stages with equal weights arrives, the present setStages leaves that slot at 153.8 until the size happens to change. With the widths recomputed on the spot, each slot is 200 pixels at the next draw.

The two gaps belong together. Once the height depends on the values, a new list can require a new height, so setStages has to ask for a layout pass in any case. Fixing only the measurement would leave a bar that is right for its first list and wrong for the next one. So setStages recomputes the slots, requests layout and invalidates.

requestLayout alone is not enough for the slots. If the new list leads to the same measured size, onSizeChanged does not run again and the widths would stay stale. That is why I move the calculation into its own method, updateSlots, and call it both from onSizeChanged and from setStages. Before the first layout getWidth is 0 and the result is meaningless, but nothing can be drawn at that size and onSizeChanged replaces it as soon as a real width arrives.

For the height, the risk is that measuring and drawing drift apart. If measureHeight repeated the 52dp and the StaticLayout arguments on its own, the next person to adjust the row would fix one and forget the other. I therefore let both go through the same two helpers, one for the top of a value and one for its layout, and keep the 52dp and 75dp in fields beside the radii. The tallest value decides, since every value has its own top and its own number of lines.

Padding needs care, because the value row does not take the top padding into account: the 52dp counts from the edge of the view. The bottom of the row is thus already an absolute position, and only the bottom padding goes on top of it. The old sum, 75dp plus both paddings, stays as the other candidate, and the larger of the two wins. With 10 pixels of padding above and below, the two-line value gives 89 + 10 = 99 against 75 + 20 = 95, so the view asks for 99. Moving the row down by the top padding would shift existing screens, so I leave it where it is.

The layouts must also break lines at the same width in both phases. Drawing uses the canvas width today, which is normally the view width but can be larger when the view is drawn onto some other canvas. I switch drawing to getWidth and hand the size from the width spec to the measurement, so line breaks agree once the parent grants the measured width. I considered wrapping each value to its own slot, but that could split a time range that merely spills a little into free space today, and it would change how existing values look.

A width of 0 is a trap in measurement. Some parents probe with no width at all, and a StaticLayout that narrow would put nearly every character on its own line and report an enormous height. The measurement therefore skips the values when the width is not positive and falls back to the minimum, as it does when no stages are set yet. The real width brings another measure.

I could also build the layouts once and keep them for drawing. I decide against it: today the value text is read from the stage on every frame, so a text changed in place shows up by itself, and stored layouts would freeze it. Building them per frame stays as it is, and the measurement adds one more set per measure pass. Someone who changes a text in place and needs more height still has to call setStages again.

Parents keep the last word. With an EXACTLY height the branch is not entered and the given size is returned, so a layout that fixes the bar at 75dp still cuts off a second line, and such layouts have to be opened up where two-line values appear. With AT_MOST the result is still capped by the offered size. One thing for callers to respect is that setStages now touches layout, so it belongs on the main thread; it still has to be checked that nobody calls it from a worker.

A test should pin down the height and the timing separately. With an open height, a list with a two-line value must measure taller than the same list with single-line values, never below 75dp plus padding, and an EXACTLY spec must come back unchanged. An AT_MOST spec smaller than the content must return the offered size. For the timing, I would lay out the view with no stages, call setStages, run measure and layout again at the same size and check that the bar draws; then swap in a list with other weights and check that a middle dot moves.

@@ -2,9 +2,10 @@
  * Draws the same proportional step bar, with the track and dots at 45dp and the value row starting
  * below 52dp, and adds a looping fade. The constructor builds an ObjectAnimator on the "alpha"
  * property, starts it from a posted runnable and cancels it on detach. Each frame calls
- * postInvalidate, so the whole bar redraws about as often as the animation ticks. Slot widths come
- * from onSizeChanged exactly as in the step bar above, so setStages must come before sizing for
- * anything to be drawn.
+ * postInvalidate, so the whole bar redraws about as often as the animation ticks. Slot widths are
+ * worked out whenever the size or the stages change, so setStages may come before or after sizing.
+ * Unless the parent fixes the height, it grows with the value that reaches lowest, so values of
+ * several lines are shown in full.
  */
 package com.dalterel.ztc.widget;
 
@@ -46,6 +47,12 @@
     private DisplayMetrics dm;
     private Rect textRect = new Rect();
     /**
+     * valueRowTop holds 52dp, counted from the top edge of the view; each value starts below it by
+     * the height of its own text bounds. minContentHeight holds 75dp, the least height of the bar
+     * without its vertical padding when the parent leaves the height open.
+     */
+    private float valueRowTop, minContentHeight;
+    /**
      * Created in the constructor, started after posting, and cancelled in onDetachedFromWindow.
      */
     private ObjectAnimator animator;
@@ -90,6 +97,8 @@
         radius5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
         radius16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+        valueRowTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, dm);
+        minContentHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, dm);
         if (isInEditMode()) {
             mStages = new ArrayList<>();
             mStages.add(new StageBean("招股开始", "03-15", 0, 2));
@@ -108,26 +117,42 @@
         });
     }
 
+    /**
+     * Replaces the stages shown by the bar. May be called before or after the view has its size.
+     * Call it again after changing a stage in place when its slot or the height has to follow.
+     */
     public void setStages(List<StageBean> list) {
         mStages = list;
+        // onSizeChanged does not run again when the new stages lead to the same size, so the slots
+        // are renewed here. Before the first layout the width is 0 and onSizeChanged follows later.
+        updateSlots(getWidth());
+        // The values of the new stages may need another height.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int h;
-        h = measureHeight(heightMeasureSpec);
+        // The values are measured for the width the view asks for, which is also the width they
+        // are wrapped at when drawn.
+        h = measureHeight(heightMeasureSpec, MeasureSpec.getSize(widthMeasureSpec));
         setMeasuredDimension(widthMeasureSpec, h);
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int width) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
             int padding = this.getPaddingTop() + this.getPaddingBottom();
-            // Same rule as the step bar above: 75dp plus vertical padding when the height is not
-            // EXACTLY, capped under AT_MOST.
-            int result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, dm) + padding;
+            // 75dp plus vertical padding is the least height when the height is not EXACTLY.
+            int result = (int) minContentHeight + padding;
+            // The value row is placed from the top edge of the view without the top padding, so
+            // only the bottom padding is added to its lower end.
+            int valueBottom = (int) Math.ceil(getValueRowBottom(width));
+            result = Math.max(result, valueBottom + this.getPaddingBottom());
+            // Under AT_MOST the parent's limit still wins, even if a value is cut off by it.
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(result, size);
             } else {
@@ -140,6 +165,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSlots(w);
+    }
+
+    /**
+     * Shares the width inside the horizontal padding among the stages, in proportion to their
+     * aboutFor. Runs when the size changes and when the stages are replaced.
+     *
+     * @param w full width of the view, padding included
+     */
+    private void updateSlots(int w) {
         if (mStages != null) {
             everyW = new float[mStages.size()];
             int allWidth = w - this.getPaddingStart() - getPaddingEnd();
@@ -275,16 +310,48 @@
         }
     }
 
+    /**
+     * Each value's top is 52dp plus the height of its own text bounds, so values with taller
+     * glyphs start slightly lower.
+     */
+    private float getValueTop(String text) {
+        mTextPaint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect.height() + valueRowTop;
+    }
+
+    /**
+     * Lays out one value, on several lines if it contains line breaks or is wider than the given
+     * width. Measuring and drawing both use this, so the measured height fits what is drawn.
+     */
+    private StaticLayout createValueLayout(String text, int width) {
+        return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
+
+    /**
+     * Returns the lowest edge of all values, counted from the top edge of the view, or 0 when there
+     * is nothing to lay out yet.
+     */
+    private float getValueRowBottom(int width) {
+        // A parent may probe with no width at all. Wrapping at 0 would put nearly every character
+        // on its own line and ask for a huge height.
+        if (mStages == null || width <= 0) {
+            return 0;
+        }
+        float bottom = 0;
+        for (StageBean stageBean : mStages) {
+            String text = stageBean.value;
+            float valueBottom = getValueTop(text) + createValueLayout(text, width).getHeight();
+            bottom = Math.max(bottom, valueBottom);
+        }
+        return bottom;
+    }
+
     private void drawStageTime(Canvas canvas) {
         int stageSize = mStages.size();
         float startDraw = getPaddingStart();
-        float startY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, dm);
         for (int i = 0; i < stageSize; i++) {
             String text = mStages.get(i).value;
-            mTextPaint.getTextBounds(text, 0, text.length(), textRect);
-            // Each value's top is 52dp plus the height of its own text bounds, so rows with taller
-            // glyphs start slightly lower.
-            float y = textRect.height() + startY;
+            float y = getValueTop(text);
             float x;
             if (i == 0) {
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -296,9 +363,9 @@
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
                 x = startDraw + everyW[i] / 2;
             }
-            // StaticLayout renders values containing line breaks on several lines, wrapping at the
-            // canvas width. It is built anew for each stage on every frame.
-            StaticLayout layout = new StaticLayout(text, mTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+            // Wrapped at the view width, as in onMeasure. It is built anew for each stage on every
+            // frame, so a value changed in place is picked up by the next redraw.
+            StaticLayout layout = createValueLayout(text, getWidth());
             canvas.save();
             canvas.translate(x, y);
             layout.draw(canvas);
